When the country list is handed over again, the check mark stays on the row number rather than on the country. If the new list is ordered differently, has entries added before the chosen one, or no longer contains it, the mark lands on the wrong country or disappears while a stale index is kept. The code using the adapter also has no way to ask which country is currently chosen. The selection should follow the chosen country when the list is replaced, be cleared when that country is gone, and be readable from outside.

The adapter keeps its selection as a bare integer, m_currentSelectionIndex, and getView shows the check image on the row whose position equals it. updatePosition sets that integer. setupCountryList swaps in a new list and calls notifyDataSetChanged, but it never touches the index. The header comment says so directly: the selection is held only as an index. That works only while the list never changes after a selection is made. Once the list is replaced, the index no longer refers to the country the user picked. It refers to whatever item now sits at that position.

Two concrete cases show the problem. Suppose the list is France, Germany, Italy and the selection index is 1, so Germany carries the check. If the list is replaced by Austria, France, Germany, Italy, the index stays 1 and France is now shown as selected. If the list is instead replaced by France, Italy, the index stays 1 and Italy is marked, even though the user never touched it. A third case is a selection of 3 in a four-item list, replaced by a two-item list. No row shows the check, but the adapter still holds 3. If the list later grows back, a check appears out of nowhere.

What I want is for setupCountryList to carry the selection across the swap. Before replacing the list, it looks up the currently selected item. After replacing it, it finds where that item sits in the new list and stores that position, or -1 if the item is gone. With that rule, the first example moves the check to index 2, which is Germany. The second example clears it to -1, because Germany is absent. The third also gives -1: an index of 3 in a two-item list yields no selected item, so there is nothing to look for.

To do this cleanly I need a way to read the selected item, and callers need one as well. At present CountryPickerActivity calls updatePosition(position) and then getItem(position) itself to learn what was picked. So I add a public getSelectedItem that returns the item at the stored index, or null when the index is negative or past the end of the list. I also add getSelectedPosition, which simply returns the stored index. It does not validate the index, because updatePosition has never validated what it is given, and I do not want to change what it accepts.

For the lookup, a private findItemPosition first tries equals on each item. That covers the common case where the caller rebuilds the list from the same item objects, or where CountryItem compares by content. If nothing matches, it falls back to comparing getValue().toString(). This is the text the row already displays, and getView already calls it the same way, so I rely on nothing new. The fallback matters because a caller may build fresh CountryItem instances. If equals there is plain identity, those new instances would never match the old one. The first match in list order wins, so duplicates resolve to the earliest row.

I considered two other options. One was to store the selected item itself instead of the index. That would change what updatePosition means and how getView compares rows, and it would break the plain integer contract callers rely on today. The other was to always reset the selection to -1 whenever the list is replaced. That is simpler, but it throws away a valid choice whenever the list is merely reordered or extended. Re-resolving the item keeps the index as the single stored state. updatePosition and getView stay exactly as they are, and only the moment of replacement gets smarter.

There are a few edge cases to handle. The list may contain null entries, and getView already guards against that, so the text fallback skips null candidates. If there was no selection, getSelectedItem returns null and findItemPosition returns -1 at once, so an unselected adapter stays unselected. The setupCountryList comment notes that the caller's list is kept as given. If a caller mutates that same list and passes it in again, the previous item is read from the already changed list. The lookup then finds the item now at the old index, usually at that same index, which matches today's behaviour. The existing order in setupCountryList stays: store the list, then notify, with the index now set between those two steps so the rebind sees it.

Callers in CountryPickerActivity probably call setupCountryList once when the adapter is created, before any updatePosition. At that point the index is -1 and stays -1, so nothing they do today changes. The only visible difference is when a selection exists and the list is then replaced. There the check now follows the country or is cleared, and the stored index follows too.

The header comment and the comment on m_currentSelectionIndex both describe the old rule. I update them to say that the index is resolved again against the new list on replacement, and that an index outside the list also means nothing is selected. The setupCountryList comment gains a line explaining why the lookup happens.

A test should pin down the three examples above. Reordering or inserting moves the index to the item's new position. Removing the selected item gives -1 and a null getSelectedItem. A stale out-of-range index becomes -1 on replacement. It should also check the text fallback, using two distinct CountryItem instances with the same value, and confirm that replacing the list with no selection leaves getSelectedPosition at -1.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with country items, showing each item's value as text and a check image beside
- * the row whose position equals the stored selection index. The selection is held only as an
- * index. updatePosition and setupCountryList replace the state and call notifyDataSetChanged, so
+ * the row whose position equals the stored selection index. The selection is held as an index.
+ * When setupCountryList replaces the list, the index is moved to wherever the previously selected
+ * item sits in the new list, or cleared to -1 if that item is no longer present.
+ * updatePosition and setupCountryList replace the state and call notifyDataSetChanged, so
  * visible rows rebind through getView.
  */
 package com.fendaria.cgm.activities;
@@ -24,7 +26,9 @@
 	private List<ShareService.CountryItem> m_countryItemList = new ArrayList<ShareService.CountryItem>();
 
 	/**
-	 * A value of -1 means nothing is selected, so every check image stays invisible.
+	 * A value of -1 means nothing is selected, so every check image stays invisible. An index
+	 * outside the current list also selects nothing. The index is resolved again against the new
+	 * list whenever the list is replaced.
 	 */
 	private int m_currentSelectionIndex = -1;
 
@@ -62,6 +66,32 @@
 				currentViewHolder.countrySelected.setVisibility(View.INVISIBLE);		
 			}
 		}
+	}
+
+	/**
+	 * Finds where the given item sits in the current list, first by equals and then by the text of
+	 * its value, which is what the row shows. The first match wins; -1 means it is not present.
+	 */
+	private int findItemPosition(ShareService.CountryItem item) {
+		if (item == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < m_countryItemList.size(); i++) {
+			if (item.equals(m_countryItemList.get(i))) {
+				return i;
+			}
+		}
+
+		final String itemText = item.getValue().toString();
+		for (int i = 0; i < m_countryItemList.size(); i++) {
+			final ShareService.CountryItem candidate = m_countryItemList.get(i);
+			if (candidate != null && itemText.equals(candidate.getValue().toString())) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private LayoutInflater getLayoutInflater() {
@@ -105,7 +135,11 @@
 
 	public void setupCountryList(List<ShareService.CountryItem> countryItemList) {
 		// The caller's list is kept as given, so later changes to it show after the next notify.
+		// The selected item is looked up again in the new list, so the check image follows the
+		// country rather than staying on whatever row now sits at the old index.
+		final ShareService.CountryItem previousSelection = getSelectedItem();
 		m_countryItemList = countryItemList;
+		m_currentSelectionIndex = findItemPosition(previousSelection);
 		notifyDataSetChanged();
 		return;
 	}
@@ -115,6 +149,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the selection index as last set or resolved, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return m_currentSelectionIndex;
+	}
+
+	/**
+	 * Returns the selected item, or null when nothing is selected or the index lies outside the list.
+	 */
+	public ShareService.CountryItem getSelectedItem() {
+		if (m_currentSelectionIndex < 0 || m_currentSelectionIndex >= m_countryItemList.size()) {
+			return null;
+		}
+		return m_countryItemList.get(m_currentSelectionIndex);
+	}
+
 	static class CountryArrayAdapterViewHolder {
 		ImageView countrySelected;
 		TextView  countryText;
